Simplify NaviMapView. The small overview map's renderer is built in two places, each with its own error handling. The question of whether the UI controller exists yet is also asked separately in five methods, sometimes one way round and sometimes the other. Each rule should live in one place, so a later change cannot reach one copy and miss another. Callers must get the same results as today, before and after navigation starts. One difference is wanted: setting the small viewport when no earlier renderer exists should no longer print a stack trace.

Two small decisions are spread over this view. The first is how a renderer for the overview map comes into being: setupNavi builds one for a one-by-one rectangle, and setSmallViewport builds one for the caller's rectangle, each inside its own try block that catches Exception and prints it. The second is whether the UI controller exists yet, which onNaviInited, setOnMapAttrsChangeListener, getMapOperationType, showCurrentRoute and showAllRoutes each test by comparing mUiController with null.

None of this gives a wrong result today. The cost is in upkeep. If the renderer ever needs another argument or a different reaction to failure, two blocks have to be found and changed alike. The null comparisons are written with both polarities, so a reader has to work out each time which branch belongs to the time before navigation starts and which to the time after it.

The renderer blocks are not identical, and the difference matters. setSmallViewport remembers the present renderer, assigns the new one, and then copies the world center and the zoom level across. setupNavi has nothing to copy. So the setup case is really the viewport case with no predecessor, and a single private method, replaceSmallRenderer, can serve both if it copies only when there was an earlier renderer.

I considered a helper that only constructs a renderer and returns null when that fails. It reads neatly for setupNavi, but setSmallViewport would then need a null test to keep the old renderer, and the copying of center and zoom would still want its own protection, because today an exception there is caught as well. That leaves two try blocks again. Keeping construction, assignment and copying together in one try block is shorter and keeps the failure behaviour as it is.

The order inside that block has to stay. The assignment to mSmallRenderer happens only once the constructor has returned, so if the constructor throws, the field still holds the previous renderer. If the copying throws, the new renderer is already in the field and stays there. Both outcomes hold under the present lines, and I keep the statements in the same sequence so that they go on holding.

Take a view whose small renderer has zoom level 12 and a call to setSmallViewport with Rect(10, 10, 210, 160). Under the present lines the field ends up with a renderer for that rectangle, given the old center and zoom level 12. Under the new lines the same call goes through replaceSmallRenderer, finds a non-null old renderer and performs the same two copies, so the result is the same.

Now take the case where the renderer could not be built during setup, so the field is null, and the same call arrives. Today the new renderer is assigned, then old.getWorldCenter() throws a NullPointerException, which is caught and printed. The view ends up with a usable renderer and a misleading stack trace. With the null test the renderer is assigned just the same and nothing is printed. That is the one difference anybody could notice, and it is an improvement, since nothing has gone wrong at that moment. A genuine failure to construct still prints its trace.

For the UI controller I add a private hasUiController next to getUiController and phrase every caller in the positive. getMapOperationType becomes a conditional that asks the controller when there is one and answers 0 otherwise. Before the start it gives 0 under both the old and the new lines; with a controller that reports 1 it gives 1 under both. The framework's navigation controller compares this value with 1, so the 0 before the start has to be kept exactly.

A stand-in controller that does nothing would remove the tests altogether, and I thought about it. But getUiController hands the field out, and NaviController passes it on, so callers would receive an object where they now receive null. It would also mean subclassing MNaviUiController, whose constructor takes the view and the engine's controller and registers itself as a listener. That is far too much machinery for a handful of short methods, so a named question is the better fit.

The delicate part is onNaviInited. MNaviUiController puts itself in as the map's attribute listener through setOnMapAttrsChangeListener on this very view. While mUiController is still null that call goes to super, which is what must happen. If the field were set earlier, the controller would be handed itself as the listener to pass events on to, and it would probably call itself without end. So I keep the local variable ui and assign the field last, exactly as now.

What I do change there is the shape. The whole body sits inside one if, and an early return when the controller already exists says the same thing with one level less of nesting. A second call still leaves the first controller alone and touches no listener. Since the late assignment looks like something a tidy-minded reader might fold into the constructor call, I add a short comment that says why it comes last.

setOnMapAttrsChangeListener keeps both of its branches and only takes its condition from the new method. A listener set before the start goes to the map and is picked up by onNaviInited through getMapAttrsChangeListener. One set afterwards goes to the UI controller. NaviManager registers itself through this method, so both routes have to keep working whichever side of the engine's start it falls on. The signatures of all the public methods stay as they are, and both helpers are private, so no caller has to be adapted.

A test should pin down the points where a slip would be quiet. With no UI controller, getMapOperationType returns 0 and the two show methods do nothing. After onNaviInited, a listener set earlier still hears attribute changes, and a second onNaviInited leaves getUiController returning the same object. For the overview map, setSmallViewport should yield a different renderer that carries the earlier center and zoom level, and starting from a null renderer it should yield one without an exception being printed. The renderer probably needs the native map library, so these checks may have to run on a device.

@@ -41,28 +41,26 @@
 
 	private void setupNavi(Context context) {
 		mNaviController = new NaviController(context, this);
-		try {
-			mSmallRenderer = new MapRenderer(new Rect(0, 0, 1, 1), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		replaceSmallRenderer(new Rect(0, 0, 1, 1));
 	}
 
 	/** Called by NaviController once the engine has started. */
 	void onNaviInited(MNaviController controller) {
-		if (mUiController == null) {
-			// The UI controller puts itself in as the map's listener and passes events on to the
-			// listener set before it.
-			OnMapAttrsChangeListener app = getMapAttrsChangeListener();
-			MNaviUiController ui = new MNaviUiController(this, controller);
-			ui.setOnMapAttrsChangeListener(app);
-			mUiController = ui;
-		}
+		if (hasUiController())
+			return;
+		// The UI controller puts itself in as the map's listener and passes events on to the
+		// listener set before it.
+		OnMapAttrsChangeListener app = getMapAttrsChangeListener();
+		MNaviUiController ui = new MNaviUiController(this, controller);
+		ui.setOnMapAttrsChangeListener(app);
+		// Set last: until then setOnMapAttrsChangeListener goes to the map itself, which is where
+		// the UI controller has to register.
+		mUiController = ui;
 	}
 
 	@Override
 	public void setOnMapAttrsChangeListener(OnMapAttrsChangeListener listener) {
-		if (mUiController != null)
+		if (hasUiController())
 			mUiController.setOnMapAttrsChangeListener(listener);
 		else
 			super.setOnMapAttrsChangeListener(listener);
@@ -91,17 +89,32 @@
 		return mUiController;
 	}
 
+	/** False until onNaviInited has put the UI controller in place. */
+	private boolean hasUiController() {
+		return mUiController != null;
+	}
+
 	public MapRenderer getSmallMapRenderer() {
 		return mSmallRenderer;
 	}
 
 	/** Where the small overview map is drawn, in view pixels. */
 	public void setSmallViewport(Rect rect) {
+		replaceSmallRenderer(rect);
+	}
+
+	/**
+	 * Puts a new small map renderer in place of the present one and carries the world center and
+	 * the zoom level over, if there is a present one. It stays when the new one cannot be made.
+	 */
+	private void replaceSmallRenderer(Rect rect) {
 		try {
 			MapRenderer old = mSmallRenderer;
 			mSmallRenderer = new MapRenderer(rect, null);
-			mSmallRenderer.setWorldCenter(old.getWorldCenter());
-			mSmallRenderer.setZoomLevel(old.getZoomLevel());
+			if (old != null) {
+				mSmallRenderer.setWorldCenter(old.getWorldCenter());
+				mSmallRenderer.setZoomLevel(old.getZoomLevel());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,16 +126,16 @@
 	}
 
 	public int getMapOperationType() {
-		return mUiController == null ? 0 : mUiController.getMapOperationType();
+		return hasUiController() ? mUiController.getMapOperationType() : 0;
 	}
 
 	public void showCurrentRoute() {
-		if (mUiController != null)
+		if (hasUiController())
 			mUiController.showCurrentRoute();
 	}
 
 	public void showAllRoutes(int selectIndex) {
-		if (mUiController != null)
+		if (hasUiController())
 			mUiController.showAllRoutes(selectIndex);
 	}
 
